When only one advertisement comes back, the home banner still builds wrap-around copies and auto-scrolls every two seconds between identical images, which looks like a glitch. A single ad should be shown as a plain, still banner that can still be tapped.

Today showAds always builds the looping layout. It adds the last ad, then every ad in order, then the first ad. It turns on setCycle(true), and after setData it also turns on setWheel(true) with setTime(2000). For one ad A this gives three views, A, A, A. The pager cycles and scrolls between them every 2000 ms, so the user sees the banner slide to an identical picture over and over. The comment on adImageViews says it holds two more views than there are ads, and that is only correct for this looping case.

The fix belongs in showAds, right after the pager fragment is looked up. When infoList.size() is 1, I want one view for the ad, setCycle(false), the same setData call with adClickListener so taps still work, and setWheel(false). Then I return before the looping code. I considered keeping the three copies and only turning off the wheel. But with cycling on, the user could still swipe onto the duplicate copies, and the banner would look like several slides. With cycle off, the view list matches the info list one to one. The pager probably expects exactly that when not cycling, though I still have to check how CycleViewPager lays out data with cycling disabled. I keep the same call order as the existing path: setCycle before setData, and setWheel after it.

For edge cases, two or more ads take exactly the same path as today. For A, B, C the views are still C, A, B, C, A, with cycle and wheel on and a 2000 ms interval. The empty-list precondition is unchanged, so an empty list still fails on get(-1). Nothing calls showAds except AdvertisementCallback, which passes the list it received, so callers need no change. The comment on adImageViews must now describe both cases. I skip setIndicatorCenter for a single ad, because one dot has nothing to centre among.

A test should give showAds a one-element list. It should check that adImageViews has exactly one view and that the pager gets cycle false and wheel false. It should also give a three-element list and check that there are five views in the C, A, B, C, A order, with cycling and the wheel still enabled.

@@ -52,8 +52,8 @@
 	// Cycle Ads
 	CycleViewPager cycleViewPager;
 	/**
-	 * Filled by showAds with one extra copy at each end, so it holds two more views than there are
-	 * ads.
+	 * Filled by showAds. With two or more ads it gets one extra copy at each end, so it holds two
+	 * more views than there are ads; a single ad gets exactly one view.
 	 */
 	private List<ImageView> adImageViews = new ArrayList<ImageView>();
 	/**
@@ -142,6 +142,16 @@
 	{
 		//cycle ad
 		cycleViewPager = (CycleViewPager) getFragmentManager().findFragmentById(R.id.ft_cycle_viewpager);
+		if (infoList.size() == 1)
+		{
+			// A single ad is shown as a still banner: no wrap-around copies and no automatic
+			// scrolling, but it stays clickable.
+			adImageViews.add(CycleViewImages.getImageView(this, infoList.get(0).imageUrl));
+			cycleViewPager.setCycle(false);
+			cycleViewPager.setData(adImageViews, infoList, adClickListener);
+			cycleViewPager.setWheel(false);
+			return;
+		}
 		// 在加载数据前设置是否循环
 		adImageViews.add(CycleViewImages.getImageView(this, infoList.get(infoList.size() - 1).imageUrl));
 		// With the lines around it, this gives the last ad, then every ad in order, then the first
